When the map is zoomed or rotated, tiles that carry an overlay bitmap stay in their unzoomed, unrotated cells, while tiles with only a base bitmap move with the view. A grid that mixes both kinds comes apart, with overlay tiles in the wrong place and at the wrong size. Overlay tiles should follow the view zoom and rotation like the others, and look the same as today when neither is in effect.

In draw, a tile takes one of two routes. If it has both a base and an overlay bitmap, both are drawn into tileRect, which is built only from the cell position, the offsets xc and yc, and imgSize. If it has no overlay, it goes through the matrix m, which translates to the cell, applies tempScale about the cell corner, then applies zoomBoxScale and angle about the view centre. So zoom and rotation reach only the second kind of tile, and an overlay tile ignores them entirely.

Take a view of 800 by 600, so the centre is (400, 300), with imgSize 256, a tile whose corner after the offsets is (256, 244), zoomBoxScale 2, tempScale 1 and angle 0. A plain 256-pixel tile there covers (112, 188) to (624, 700). With an overlay, the same cell is painted at (256, 244) to (512, 500), half the width and away from its neighbours. Under the new lines the overlay tile also lands at (112, 188) to (624, 700). With zoom 1 and angle 90, the plain tile's corner goes to (456, 156) while the overlay tile's stays at (256, 244); afterwards both go to (456, 156).

The zoom and rotation do not depend on the tile, so I build them once before the loops as viewMatrix. The plain route appends it to m with postConcat, which keeps the order of translate, tempScale, zoom, rotate. The overlay route saves the canvas, concatenates viewMatrix, draws both bitmaps into tileRect and restores. I prefer that to sending the overlay bitmaps through m, because m maps bitmap pixels straight to the screen and would give up the stretch into the cell. Mapping tileRect through the matrix is no answer either: a rectangle cannot hold a rotation, only its bounding box.

I leave tempScale out of the overlay route on purpose. It scales a bitmap about its own cell corner and does not move the corner, so it is probably there to make bitmap pixels fill the cell. The overlay route already fills exactly one cell by stretching, and applying tempScale as well would make it overrun its neighbours. With zoomBoxScale 1 and angle 0, viewMatrix is the identity, so both kinds of tile are placed as they are now. The save and restore pair matters, since otherwise the transform would pile up from tile to tile and leak into whatever is drawn next on the canvas.

The view rectangle is now read once per draw instead of once per plain tile, so a grid with no plain tiles reads it too. The comments saying overlay tiles get no zoom or rotation become false and need to change. A test should pin the corners of an overlay tile and a plain tile in the same cell under zoom, under rotation and under both, check that the overlay rectangle is unchanged at zoom 1 and angle 0, and check that the canvas matrix after draw equals the one before it.

@@ -1,7 +1,8 @@
 /*
  * Holds the tiles of one screen grid, indexed [x][y], and paints them onto a Canvas from start
  * pixels set by setStartX and setStartY, with rows stacking upward from startY. A tile with both a
- * base and an overlay bitmap is stretched into its cell. A tile with only a base bitmap is placed
+ * base and an overlay bitmap is stretched into its cell, and the view zoom and rotation are then
+ * applied to that cell. A tile with only a base bitmap is placed
  * by a matrix that scales, zooms and rotates it, and an unloaded base bitmap is rendered by the
  * map. TileStorage asks getTile(String) which tiles are on screen, and getTile(TilesImage) copies
  * loaded tiles into a new grid.
@@ -175,6 +176,16 @@
 				
 		
 		Matrix m = new Matrix();
+		
+		// Zoom, then rotation, both about the view centre; the same for every tile of the grid.
+		int w = map.getRect().width()/2;
+		int h = map.getRect().height()/2;
+		Matrix viewMatrix = new Matrix();
+		if(zoomBoxScale != 1.0)
+			viewMatrix.postScale((float)zoomBoxScale , (float)zoomBoxScale,  w,h);
+		
+		if(angle != 0)
+			viewMatrix.postRotate(angle, w,h);
 	
 		
 		for(int y = 0; y < yGridCnt; y++){
@@ -186,8 +197,9 @@
 		 
 				Tile t = tiles[x][y];
 				if(t != null){
-					// Tiles with both bitmaps go into the cell at offset (xc, yc) without scale,
-					// zoom or rotation; a tile with only an overlay bitmap is not drawn.
+					// Tiles with both bitmaps are stretched into the cell at offset (xc, yc), so
+					// tempScale is not needed; the canvas carries the view zoom and rotation. A
+					// tile with only an overlay bitmap is not drawn.
 					if(t.getImg() != null && t.getOverlayImg() != null){
 						
 						imgRect.left = 0; //x 원본 시작 
@@ -200,24 +212,21 @@
 						tileRect.right = tempX+ xc + imgSize; //width 끝 
 						tileRect.bottom = tempY+ yc + imgSize; //height끝
 					 
+						c.save();
+						c.concat(viewMatrix);
 						c.drawBitmap(t.getImg(), imgRect, tileRect,  null);
 						c.drawBitmap(t.getOverlayImg(), imgRect, tileRect,  null);
+						c.restore();
 					}else if(t.getOverlayImg() == null)
 					{
 						
 						// Matrix steps apply in call order: move to the cell, scale about its
-						// corner, zoom about the view centre, then rotate about that same centre.
+						// corner, then zoom and rotate with the view.
 						m.reset();
-						int w = map.getRect().width()/2;
-						int h = map.getRect().height()/2;
 						m.postTranslate(tempX + xc, tempY + yc);
 						if(tempScale != 1.0)
 							m.postScale((float)tempScale, (float)tempScale, tempX+ xc,tempY +yc);
-						if(zoomBoxScale != 1.0)
-							m.postScale((float)zoomBoxScale , (float)zoomBoxScale,  w,h);
-						
-						if(angle != 0)
-							m.postRotate(angle, w,h);
+						m.postConcat(viewMatrix);
 						
 						if(t.getImg() != null){
 							c.drawBitmap(t.getImg(), m,null);
